The agent home screen lists each menu button twice: once to attach the click listener and once in the click switch that picks the page to open. Adding, removing or renaming a menu entry means touching both places, and nothing keeps them in step: a button can be wired to a page but never get a listener, or the reverse. The screen should keep one list of which button opens which agent page. Every button must still open the same page as today, and logout must still clear the stored user before opening the user home.

Right now `setListener` has nine separate `findViewById(...).setOnClickListener(this)` calls, one per button id. Then `onClick` switches on `v.getId()` over those same nine ids. Eight cases do the same thing, `jumpActivity(SomeActivity.class)` followed by `break`. Only `tv_logout` differs: it calls `LUserUtil.getInstance().clearUser(this)` and then `jumpActivityAndFinish(MainUserActivity.class)`.

So the list of menu buttons exists twice, once as listener registrations and once as switch labels. The link from button to page lives only in the switch.

The real cost is keeping the two in step. Say someone adds a new agent page and its case in `onClick` but forgets the `setOnClickListener` line. The button then does nothing, and the compiler does not complain. Say instead the registration is there but the case is missing. The click reaches `onClick`, matches no label and is silently ignored. Both mistakes are easy to make, because the two lists sit about thirty lines apart.

I want one table for the eight plain navigation entries, mapping each button id to the activity class it opens. Both methods read from that table.

`setListener` walks the table to register the listener on every id, then registers `tv_logout` by itself. `onClick` handles logout first and returns. For any other id it looks up the target class and calls `jumpActivity` with it. The Chinese labels that now mark each case go next to the matching table entry, so it stays clear which button is which.

For the table I use `android.util.SparseArray<Class<? extends Activity>>`. It is part of the platform, it is made for int keys like resource ids, and it avoids boxing.

The obvious alternative is two parallel arrays, one of ids and one of classes. A generic array such as `Class<? extends Activity>[]` cannot be created without an unchecked cast. Parallel arrays also bring back a quieter version of the same problem: the two arrays can drift out of alignment.

Another option is a `HashMap<Integer, Class<?>>`. It would work, but a SparseArray is the usual Android choice for id-keyed lookups, and it exposes `keyAt` for iterating.

I type the value as `Class<? extends Activity>` rather than `Class<?>`. All eight targets are screens, so this bound is accurate. Passing such a value to `jumpActivity` should work whether the base class declares its parameter as `Class<?>` or as `Class<? extends Activity>`. That is probably one of the two, since today it receives bare class literals of activities. The bound does need an import of `android.app.Activity`, along with the import of `SparseArray`.

The table is a static final field filled in a static initializer. Its contents never change, and the `R.id` values are compile-time constants here; the existing `switch` on them already depends on that. Building it per instance in `setListener` would also work, but it would rebuild the same mapping every time the screen is created, for no benefit.

Logout stays out of the table on purpose. It does more than navigate, and the order matters: the user must be cleared before `jumpActivityAndFinish` runs, so the user home that opens next finds nobody logged in. I keep that comment. I also handle `tv_logout` in its own explicit branch rather than hiding a special value in the table, so anyone reading `onClick` still sees the one action that has a side effect.

Concrete cases under the current switch and the new lookup give the same results. A click on `tv_business` matches case `R.id.tv_business` today and calls `jumpActivity(BusinessActivity.class)`. Afterwards `MENU_TARGETS.get(R.id.tv_business)` returns `BusinessActivity.class` and the same call follows. A click on `tv_logout` today clears the user, then jumps to `MainUserActivity` and finishes. Afterwards the early branch does exactly that and returns before any lookup.

For an id in neither list, the switch today has no matching case and does nothing. `SparseArray.get` returns null for a missing key, and I guard the jump with a null check, so such a click still does nothing. In practice no other view has this listener, so this is only a safety net.

One observable difference: the order in which listeners are attached. `SparseArray.keyAt` iterates in ascending key order, not in the order the entries were written. Attaching listeners has no side effects on the order of other calls, so this cannot change anything a user sees. The `findViewById` lookups for the menu ids happen as before, just possibly in a different order. The logout listener is still attached after the table entries.

Everything outside the menu wiring stays as it is. The static `instance` field, `getInstance`, the `onDestroy` guard, `getJSONObject`, the title setup and the account label are all untouched. `UrlWebActivity` and `MineFragment` only open this class and check `getInstance()`, so nothing they rely on changes. The imports for `ForgetActivity` and `MainUserActivity` are still used, by the table and by the logout branch.

A test should pin down the mapping itself. For each of the eight button ids, a click should start exactly the activity the old switch started: `tv_manager_passenger` to `ManagerPassengerActivity`, `tv_clientele_source` to `ClienteleSourceActivity`, `tv_manager_renting` to `ManagerRentingActivity`, `tv_manager_two_house` to `ManagerTwoHouseActivity`, `tv_my_appointment` to `MineAppointmentToSeeActivity`, `tv_change_pwd` to `ForgetActivity`, `tv_business` to `BusinessActivity`, and `tv_shuifei` to `ShuiFeiActivity`. It should also check that every one of the nine buttons has a click listener attached after `setListener`. Finally, a logout click should leave no stored user, open `MainUserActivity` and finish this screen.

@@ -7,6 +7,8 @@
  */
 package com.qf.ytreal.activity.agent;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,24 @@
 
     /** 正在运行的经纪人首页, 没有时为 null */
     private static MainAgentActivity instance;
+
+    /**
+     * Menu buttons that only open another page, keyed by view id. Logout is not listed here
+     * because it also clears the stored user; onClick handles it on its own.
+     */
+    private static final SparseArray<Class<? extends Activity>> MENU_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        MENU_TARGETS.put(R.id.tv_manager_passenger, ManagerPassengerActivity.class);//客源管理
+        MENU_TARGETS.put(R.id.tv_clientele_source, ClienteleSourceActivity.class);//录入客源
+        MENU_TARGETS.put(R.id.tv_manager_renting, ManagerRentingActivity.class);//租房管理
+        MENU_TARGETS.put(R.id.tv_manager_two_house, ManagerTwoHouseActivity.class);//二手房管理
+        MENU_TARGETS.put(R.id.tv_my_appointment, MineAppointmentToSeeActivity.class);//我的约看
+        MENU_TARGETS.put(R.id.tv_change_pwd, ForgetActivity.class);//修改密码
+        MENU_TARGETS.put(R.id.tv_business, BusinessActivity.class);//贷款计算
+        MENU_TARGETS.put(R.id.tv_shuifei, ShuiFeiActivity.class);//税费计算
+    }
 
     /**
      * Filled once in findViewById from the stored user; it does not refresh while the screen stays
@@ -61,14 +81,9 @@
 
     @Override
     public void setListener() {
-        findViewById(R.id.tv_manager_passenger).setOnClickListener(this);
-        findViewById(R.id.tv_clientele_source).setOnClickListener(this);
-        findViewById(R.id.tv_manager_renting).setOnClickListener(this);
-        findViewById(R.id.tv_manager_two_house).setOnClickListener(this);
-        findViewById(R.id.tv_my_appointment).setOnClickListener(this);
-        findViewById(R.id.tv_change_pwd).setOnClickListener(this);
-        findViewById(R.id.tv_business).setOnClickListener(this);
-        findViewById(R.id.tv_shuifei).setOnClickListener(this);
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.tv_logout).setOnClickListener(this);
     }
 
@@ -85,37 +100,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_manager_passenger://客源管理
-                jumpActivity(ManagerPassengerActivity.class);
-                break;
-            case R.id.tv_clientele_source://录入客源
-                jumpActivity(ClienteleSourceActivity.class);
-                break;
-            case R.id.tv_manager_renting://租房管理
-                jumpActivity(ManagerRentingActivity.class);
-                break;
-            case R.id.tv_manager_two_house://二手房管理
-                jumpActivity(ManagerTwoHouseActivity.class);
-                break;
-            case R.id.tv_my_appointment://我的约看
-                jumpActivity(MineAppointmentToSeeActivity.class);
-                break;
-            case R.id.tv_change_pwd://修改密码
-                jumpActivity(ForgetActivity.class);
-                break;
-            case R.id.tv_business://贷款计算
-                jumpActivity(BusinessActivity.class);
-                break;
-            case R.id.tv_shuifei://税费计算
-                jumpActivity(ShuiFeiActivity.class);
-                break;
-            case R.id.tv_logout://退出登录
-                // The user is cleared before the jump, so the user home that opens next finds
-                // nobody logged in.
-                LUserUtil.getInstance().clearUser(this);
-                jumpActivityAndFinish(MainUserActivity.class);
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_logout) {//退出登录
+            // The user is cleared before the jump, so the user home that opens next finds
+            // nobody logged in.
+            LUserUtil.getInstance().clearUser(this);
+            jumpActivityAndFinish(MainUserActivity.class);
+            return;
+        }
+        Class<? extends Activity> target = MENU_TARGETS.get(id);
+        if (target != null) {
+            jumpActivity(target);
         }
     }
 
